When the launching intent carries no "length" extra, or a value of zero or less, the answer screen is unusable. Every typed character is rejected, and any saved answer is wiped on open. The user cannot submit anything. A missing or non-positive length should mean "no cap": typing and prefilled answers work normally, and no character-limit warning appears. Positive lengths should behave exactly as they do today.

In onCreate, length comes from getIntExtra("length", 0). The code then always calls setEditTextMaxLength(answerText, length), which installs an InputFilter.LengthFilter with that value. A LengthFilter whose maximum is zero or negative leaves no room for any input, so every insertion is filtered away. The existing comment on the length read already admits this. Filters also apply to setText, so a prefilled jobAnswer set after the filter is cut to nothing. The result is a dead end. The field can never hold text, and submitText always lands in the "Answer should not be blank" branch. Only the cross icon or back gets the user out.

The fix is to treat a non-positive length as "no limit". I want to do that at the call site in onCreate, wrapping setEditTextMaxLength in a length > 0 check, and not change the public setEditTextMaxLength itself. That helper's documented job is to replace the filters with a single length filter, and other code may rely on that contract. Keeping the decision in onCreate leaves the helper's behaviour unchanged. I also considered substituting a large default cap when the extra is missing. That would invent a limit the caller never asked for, and the warning toast would then fire at an arbitrary number. No filter at all is the honest reading of "no length given".

The TextWatcher needs a matching guard. It shows "You have exceeded the character limit" whenever s.length() == length. Today, with length 0, typing never changes the text, so this fires only when a prefilled answer is cut to nothing on open. Once the field accepts input without a filter, deleting the last character brings the length to 0 and would raise the warning on an empty field. Adding length > 0 to that condition keeps the warning tied to a real cap. Two comments become false and need rewording: the one on the length read, which says every character is rejected, and the one above the filter call, which should now say that without a positive length no filter is installed and a prefilled answer stays whole.

Consider some examples. With length 200, nothing changes: the filter is installed, the 200th character raises the toast, and a longer prefilled answer is cut to 200. If the caller omits length, typing "yes" today leaves the field empty, and submit shows "Answer should not be blank". Afterwards "yes" stays in the field, and submit returns RESULT_OK with answer "yes" plus the questionId and position extras. A prefilled answer of "previous reply" with length 0 is erased on open today, and afterwards it appears intact. Negative lengths follow the same path as zero.

A test should pin down three things. First, with no length extra, typed text is kept and a prefilled answer survives. Second, clearing the field with no length shows no toast. Third, with a positive length, truncation and the warning at exactly length characters still happen. The caller launching this screen needs no change.

@@ -92,8 +92,8 @@
         jobQuestion = getIntent().getExtras().getString("question");
         jobAnswer = getIntent().getExtras().getString("answer");
         jobId = getIntent().getExtras().getString("questionId");
-        // If the caller omits length it defaults to 0, and the LengthFilter installed below then
-        // rejects every typed character.
+        // If the caller omits length it defaults to 0. A length of zero or less means the caller
+        // sets no cap, so no LengthFilter is installed below and the answer is left unlimited.
         length = getIntent().getIntExtra("length", 0);
 
 
@@ -117,8 +117,9 @@
 
                 // The length filter stops the text from growing past length, so the count can
                 // reach the limit but never pass it. With length 200, the warning appears when the
-                // 200th character lands.
-                if (s.length() == length) {
+                // 200th character lands. Without a positive length there is no limit to warn
+                // about, so an empty field never raises the warning.
+                if (length > 0 && s.length() == length) {
                     Toast.makeText(SubjectiveQuestionnaireActivity.this, "You have exceeded the character limit", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -137,8 +138,11 @@
 
         // The filter is installed before the saved answer is set, so a prefilled answer longer
         // than length is cut to length characters. A prefilled answer of exactly length characters
-        // also triggers the warning above.
-        setEditTextMaxLength(answerText, length);
+        // also triggers the warning above. Without a positive length no filter is installed, so
+        // typing works and a prefilled answer is kept whole.
+        if (length > 0) {
+            setEditTextMaxLength(answerText, length);
+        }
 
 
         if (jobAnswer != null && jobAnswer.length() > 0) {
